When a category filter leaves the games screen with no games, it says "No games yet", as if the whole catalogue were empty. The empty state should name the chosen category and offer a direct way back to all games, so users aren't misled.

The branch for an empty `state.games` always draws `EmptyState` with "No games yet" and never looks at `state.category`. The chips come from `categories.value`, which is separate from the current games, so a chip can be selected while the list under it is empty. In that case the text makes a claim about all games when only one category is known to be empty. The only way out on this screen is the chip row, and it scrolls horizontally, so the "All" chip at its start may be out of view.

I add a branch ahead of the existing empty one, for an empty list with a filter that is neither null nor empty. It must come after the loading and error branches, so that a reload still shows the indicator and a failed load still shows its error and retry. The test on the filter is the same `isNullOrEmpty` check that decides whether "All" is selected, so the chip and the message cannot disagree. The way back has to do exactly what the "All" chip does: clear `category` first and then call `loadGames`. I therefore move that action into one lambda, `showAllGames`, which both controls use. It has to be declared above the `categories.value.isNotEmpty()` check, because the list area lies outside that block.

For layout, `EmptyState` probably fills the space it is given, so a button placed after it in a plain `Column` could be pushed off the screen. Giving `EmptyState` a weighted `Box` reserves room for the `TextButton` below it.

With `category` set to "Dice", no games, no error and loading finished, the present code shows "No games yet"; the new code shows "No games in Dice yet" above a "Show all games" button. With `category` null or "", both show "No games yet" and no button. A test should pin down these cases, check that an error with a filter set still shows `ErrorState`, and check that tapping the button clears `category` before `loadGames` runs.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -86,18 +87,20 @@
         snackbarHost = { SnackbarHost(snackbar) },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
+            // Shared by the "All" chip and the empty category's button: clears the filter in state
+            // first and only then starts loadGames.
+            val showAllGames: () -> Unit = {
+                viewModel._state.update { it.copy(category = null) }
+                viewModel.loadGames()
+            }
             // The row stays hidden until some loaded game has carried a category.
             if (categories.value.isNotEmpty()) {
                 Row(
                     Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // "All" counts as selected for a null or empty filter; its tap clears the
-                    // filter in state first and only then starts loadGames.
-                    FilterChip(state.category.isNullOrEmpty(), {
-                        viewModel._state.update { it.copy(category = null) }
-                        viewModel.loadGames()
-                    }, composableAs(BottomBarLambdas.allBarLambda))
+                    // "All" counts as selected for a null or empty filter.
+                    FilterChip(state.category.isNullOrEmpty(), showAllGames, composableAs(BottomBarLambdas.allBarLambda))
                     for (category in categories.value) {
                         FilterChip(state.category == category, ActionLambda(3, viewModel, category), { Text(category) })
                     }
@@ -111,6 +114,11 @@
                 when {
                     state.loading -> LoadingIndicator()
                     error != null && state.games.isEmpty() -> Column { ErrorState(error) { viewModel.loadGames() } }
+                    // Only the chosen category is known to be empty, so name it and offer the rest.
+                    state.games.isEmpty() && !state.category.isNullOrEmpty() -> Column(Modifier.fillMaxSize()) {
+                        Box(Modifier.weight(1f)) { EmptyState(Icons.Filled.SportsEsports, "No games in ${state.category} yet") }
+                        TextButton(showAllGames, Modifier.fillMaxWidth()) { Text("Show all games") }
+                    }
                     state.games.isEmpty() -> EmptyState(Icons.Filled.SportsEsports, "No games yet")
                     else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
                         // Read once so the item count, the key lambda and ListItemContent all
